The notice list test works out where the group arrow and the new-notice icon sit in the middle of its main scenario. The edge arithmetic is spelled out twice, and the null case is folded into one long condition. That buries what the user is meant to see. Please make the scenario read as plain expectations, with the arrow rule stated once, and keep exactly what passes, what fails and the failure text.

The scenario fetches the list's group indicator and its two edges before the row loop. Inside the loop, for each visible icon, it adds up the icon's position and asserts that the two spans do not overlap. The rule is therefore split across two spots, with three locals carried between them. A reader following what the user sees has to hold pixel geometry in mind to reach the next expectation. The padding lookup is also written twice, the icon's right edge is computed once for the message and again for the comparison, and the null test on the arrow sits inside the same boolean as the bounds.

I want all of that in one private static helper that takes the list, the group row and the icon. The loop then makes a single call next to `Screen.assertSeen(icon)`, which reads at the same level. A smaller step would be to name the right edge and leave everything else in place, but the arrow lookup would still sit far from the only assertion that uses it. Replacing the icon sum with a general coordinate conversion is also tempting. It could give a different number if the view nesting differs from what the sum assumes, though, and this change should not alter any result, so the sum and its worked example move over as they are.

A list without an indicator is the case to be careful with. Today a null `arrow` makes the whole condition false, so the assertion passes whatever the edges are. In the helper that becomes an early return, with the same outcome stated openly, and the edge fields are then not read at all. The other difference is that the indicator fields are read once per visible icon rather than once before the loop. Nothing in the loop as I read it should move the indicator, so the values are probably the same each time, and the extra reflection is negligible in a test.

The comparison keeps its strict bounds. Take an icon whose left edge sums to 24 and whose width is 20, so it spans 24 to 44. An arrow at 0 to 20 has its right edge at 20, which is not greater than 24, so the check passes both now and afterwards. An arrow at 30 to 50 starts before 44 and ends after 24, so it fails both ways, and with the same message: "group arrow at 30..50 over the new icon at 24..44". An arrow ending exactly at 24 only touches the icon and still passes.

The comment above the loop currently explains the arrow's edges, so it has to shrink to what remains there, while the note about padding goes with the arithmetic it describes. No new case is needed, since this test is itself the check. `newIcons` is still incremented for each visible icon before the arrow check runs, so that count keeps its meaning. I keep `assertFalse` with the overlap condition rather than inverting it, because the condition then describes the fault that the message reports.

@@ -94,13 +94,7 @@
         // notice's short and full text.
         assertTrue(first.shortDesc + "/" + first.desc, first.shortDesc.equals("Welcome") || first.shortDesc.equals("Cloud sync"));
 
-        // The rows read on the page's background; the list's group arrow, if it has one, is drawn
-        // down each group row between these edges: not over a new notice's icon.
-        Drawable arrow = ReflectionHelpers.getField(list, "mGroupIndicator");
-        // The indicator bounds are measured inside the list's padding, so the left padding is
-        // added to put them on the same axis as the row positions.
-        int arrowLeft = list.getPaddingLeft() + (int) ReflectionHelpers.getField(list, "mIndicatorLeft");
-        int arrowRight = list.getPaddingLeft() + (int) ReflectionHelpers.getField(list, "mIndicatorRight");
+        // The rows read on the page's background, and a new notice's icon is in plain sight.
         int newIcons = 0;
         for (int row = 0; row < list.getChildCount(); row++) {
             View group = list.getChildAt(row);
@@ -110,12 +104,7 @@
             if (icon.getVisibility() == View.VISIBLE) {
                 newIcons++;
                 Screen.assertSeen(icon);
-                // Icon position within the list, summing only one parent level. For example, group
-                // 0, parent 16 and icon 8 give 24; with width 20 the icon spans 24..44, so an
-                // arrow at 0..20 passes and one at 30..50 fails.
-                int left = group.getLeft() + ((View) icon.getParent()).getLeft() + icon.getLeft();
-                assertFalse("group arrow at " + arrowLeft + ".." + arrowRight + " over the new icon at " + left + ".."
-                        + (left + icon.getWidth()), arrow != null && arrowLeft < left + icon.getWidth() && arrowRight > left);
+                assertClearOfGroupArrow(list, group, icon);
             }
         }
         // At least one row must show the icon, or the overlap check above proved nothing.
@@ -141,4 +130,24 @@
         // Takes the activity through the rest of its lifecycle before tearDown.
         notices.pause().stop().destroy();
     }
+
+    /** The list's group arrow, if it has one, is drawn down each group row: not over the icon. */
+    private static void assertClearOfGroupArrow(ExpandableListView list, View group, View icon) {
+        Drawable arrow = ReflectionHelpers.getField(list, "mGroupIndicator");
+        if (arrow == null) {
+            return;
+        }
+        // The indicator bounds are measured inside the list's padding, so the left padding is
+        // added to put them on the same axis as the row positions.
+        int padding = list.getPaddingLeft();
+        int arrowLeft = padding + (int) ReflectionHelpers.getField(list, "mIndicatorLeft");
+        int arrowRight = padding + (int) ReflectionHelpers.getField(list, "mIndicatorRight");
+        // Icon position within the list, summing only one parent level. For example, group 0,
+        // parent 16 and icon 8 give 24; with width 20 the icon spans 24..44, so an arrow at 0..20
+        // passes and one at 30..50 fails.
+        int left = group.getLeft() + ((View) icon.getParent()).getLeft() + icon.getLeft();
+        int right = left + icon.getWidth();
+        assertFalse("group arrow at " + arrowLeft + ".." + arrowRight + " over the new icon at " + left + ".." + right,
+                arrowLeft < right && arrowRight > left);
+    }
 }
